The profile tab shows the login account number ("00" plus country plus username), but there is no way to copy it. Users who need to give this number to someone else, or type it on another device, have to read it off the screen and retype it. A long press on the number should copy exactly what is shown to the clipboard and briefly confirm that it was copied. The copied value must stay in step with the shown number, including after a WX bind or update event refreshes it.

Today the account number row is display-only. In afterfindvbc the TextView profile_num_needtochange gets its text from "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername(), and nothing is attached to it. For country "44" and username "123" it shows "0044123", and a press or long press on it does nothing. That is a real gap. This number is what identifies the login, and it is awkward to read aloud or retype.

The same three-part string is written out in four places. It sets the initial text. It is the "phonenum" extra in the bound-account click listener in afterfindvbc. It is the "phonenum" extra in the listener that onEvent installs for WX_BIND_SUCCESS. And it rebuilds the text in the WX_UPDATE_SUCCESS case. If I add a copy action as a fifth copy of that expression, the copied value could drift from the displayed one the next time someone changes the format in only some places. So before wiring the copy, I want one private method that builds the number from the current userDefault, and I want all five uses to go through it.

The helper has to read userDefault each time it is called, not cache the string. onEvent replaces the field with a new UserDefault(new AppDefault().getUserid()) on WX_BIND_SUCCESS, and then falls through to WX_UPDATE_SUCCESS to refresh the text. A helper that simply returns "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername() keeps that behaviour, because it always sees the replaced instance. The click listeners already read userDefault inside onClick, so calling the helper there behaves exactly as before. The extra still holds the same string at click time.

For the interaction, I attach a long-click listener to profile_num_needtochange right after its text is first set in afterfindvbc. I considered a plain click instead. A long press is the usual gesture for copying text on Android. It also cannot be confused with the rows around it that open other screens, such as the phone-binding row and the avatar row. I also considered making the TextView selectable. That would copy whatever span the user happens to select and would give no confirmation. An explicit copy of the whole number is more predictable. The listener returns true so the long press is consumed and no other handling follows.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager and Toast are new imports from the platform, and nothing outside the Android SDK is needed. After the clip is set, a short Toast confirms the copy. The fragment already uses hard-coded Chinese text in showDialog ("绑定提醒" and its message), so a hard-coded "账号已复制" follows the file's own style. I cannot add a string resource from this file alone.

The listener is registered once in afterfindvbc and never replaced. The WX events only change the text, and the helper is called at long-press time. So after a bind the copied value matches the refreshed display without re-registering anything. For example, suppose the stored country changes to "86" and the username to "555" through the rebuilt userDefault. WX_UPDATE_SUCCESS then shows "0086555", and a long press copies "0086555". Under the present code the display would update the same way, but there is nothing to copy.

There are two edge cases in the copy path. getActivity() can return null if the fragment is detached. A long press can only reach a view that is attached, but the guard costs one line and avoids a crash if a queued gesture lands late, so I check it and return quietly. getSystemService can in principle return null. In that case I also return without a Toast, because claiming a copy that did not happen would be wrong.

I leave the content alone when the username is empty. The displayed text would then be "00" plus the country, and copying what is shown is the honest behaviour. Deciding what counts as "no account" belongs to whatever fills userDefault, not to this tab.

The authType branch does not affect the new behaviour. The account number row is shown for both auth types; only the phone-binding row is hidden when authType is 0. So the long press is registered before that branch and works either way. The binding-row listeners keep their current logic. The unbound listener still checks userDefault.getTerminals() and either opens BindPhoneActivity_ or shows the dialog. Only the bound listeners change, and only in how the "phonenum" extra is spelled.

The comment above the initial setText currently says the number is shown as "00" followed by country and username, and that the same format is passed to BindPhone2Activity_ and rebuilt on WX events. That remains true in substance, but it should now point at the helper and mention the copy. Otherwise it would suggest the format lives in that line. The WX_UPDATE_SUCCESS comment says the number is rebuilt "in the same "00" + country + username form used at setup". I adjust it to say it goes through the same helper, which is what keeps it identical.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the home view delegate as one of its tabs. getTabImageId and getTabTextId are untouched, as is the EventBus registration order at the end of afterfindvbc. The "phonenum" extra key and value format that BindPhone2Activity_ probably reads are unchanged. onDestroyView needs nothing new, because the long-click listener dies with the view and holds no subscription.

The other placements I rejected are both worse. Putting the long press on the whole row would catch presses aimed at the label beside the number. Putting it on profile_login_account would copy from the label rather than the value. Attaching it to the TextView that holds the number makes the target obvious.

A test should pin down four things. First, after creation, a long press on the number puts "0044123" on the clipboard for country "44" and username "123", and the call returns true. Second, after a WX_BIND_SUCCESS post the displayed text and the clipboard content after a long press are equal. Third, the "phonenum" extra passed to BindPhone2Activity_ is still the same "00"-prefixed string, both from the initial bound listener and from the one installed by the event. Fourth, a long press while getActivity() is null does nothing and throws nothing.

This stays within the fragment's own job: presenting the user's account and letting them act on it. It does not touch the user-info subscription, bindData, or how the avatar and name are chosen.

@@ -9,6 +9,8 @@
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.BaseActivity;
@@ -127,10 +130,17 @@
         versionText.setText("1.0.0");
         versionText.setVisibility(View.VISIBLE);
         profile_num_needtochange = (TextView) view.findViewById(R.id.profile_num_needtochange);// 电话号码
-        // Shown as "00" followed by country and username, e.g. country "44" and username "123"
-        // give "0044123"; the same format is passed to BindPhone2Activity_ and rebuilt on WX
-        // events.
-        profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+        // Shown as built by getAccountNumber(), e.g. country "44" and username "123" give
+        // "0044123"; the same value is passed to BindPhone2Activity_, rebuilt on WX events and
+        // copied to the clipboard on a long press.
+        profile_num_needtochange.setText(getAccountNumber());
+        profile_num_needtochange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                return true;
+            }
+        });
         TextView loginAccountText = (TextView) view.findViewById(R.id.profile_login_account);
         int authType = userDefault.getAuthType();
         // Auth type 0 hides the phone-binding row entirely; any other value shows it and picks its
@@ -148,7 +158,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent bIntent = new Intent(getContext(), BindPhone2Activity_.class);
-                        bIntent.putExtra("phonenum", "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                        bIntent.putExtra("phonenum", getAccountNumber());
                         startActivity(bIntent);
                     }
                 });
@@ -215,6 +225,30 @@
         builder.build().show();
     }
 
+    /**
+     * The login account as "00" + country + username. Reads the current userDefault on every
+     * call, so it follows the instance rebuilt after a WX binding.
+     */
+    private String getAccountNumber() {
+        return "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername();
+    }
+
+    /**
+     * Puts the account number, exactly as shown, on the clipboard and confirms with a short
+     * toast. Does nothing when detached or when no clipboard service is available.
+     */
+    private void copyAccountNumber() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", getAccountNumber()));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getTabImageId() {
         return R.drawable.tab_profile;
@@ -299,15 +333,15 @@
                     @Override
                     public void onClick(View view) {
                         Intent bIntent = new Intent(getContext(), BindPhone2Activity_.class);
-                        bIntent.putExtra("phonenum", "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                        bIntent.putExtra("phonenum", getAccountNumber());
                         startActivity(bIntent);
                     }
                 });
                 // falls through to refresh the shown account number
             case WX_UPDATE_SUCCESS:
-                // Reached by both WX_BIND_SUCCESS and WX_UPDATE_SUCCESS, rebuilding the number in
-                // the same "00" + country + username form used at setup.
-                profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                // Reached by both WX_BIND_SUCCESS and WX_UPDATE_SUCCESS, rebuilding the number
+                // through the same getAccountNumber() used at setup and by the long-press copy.
+                profile_num_needtochange.setText(getAccountNumber());
                 break;
         }
     }
